Requesting a barcode and requesting a digital parking pass each carry their own full copy of the same reply handling. Both map a 2xx reply to onSuccess, any other status to onError, and a transport failure or exception to a log line, a Crashlytics report and onFailure. The two copies can drift apart, and any further endpoint here would need a third. The reply handling should live in one place, so that each request only says how to read its successful body. Everything callers see stays as it is, including how a missing current user is treated.

Today both public methods build a Retrofit call for the current user's id and pass it to `call.enqueue` with an anonymous `Callback<JsonObject>`. The two anonymous classes are nearly identical. `onResponse` wraps everything in a try. On `response.isSuccessful()` it reads the body and calls `callback.onSuccess`. Otherwise it runs `ErrorUtils.parseError(response)` and calls `callback.onError`. Any exception is logged with the "Exception: " prefix, recorded with `FirebaseCrashlytics` and ends in `callback.onFailure()`. `onFailure` logs with the "onFailure: " prefix, records the throwable and calls `callback.onFailure()`.

The only real difference is the success branch. For the barcode, the code pulls the "barcode" field out of the body as a string. For the parking pass, it maps the body onto `DigitalParkingPass` with Gson. Roughly thirty lines of routing and reporting exist twice to support two or three lines of real difference. A fix to the routing, or a third endpoint, has to be repeated by hand, and that is how the two copies would start to disagree.

My plan is to keep one copy of the routing, in a private generic method `enqueue`. It takes the call, a small private `BodyParser<T>` that turns a `JsonObject` body into a `T`, and a callback that accepts a `T`. The routing code already sits at the right indentation inside `generateQRCode`. So I split that method after the call is built. The new, shorter `generateQRCode` calls `enqueue` with a parser that returns `body.get("barcode").getAsString()`. The old anonymous `Callback` then becomes the body of `enqueue`. In its success branch, the field access is replaced by `T result = parser.parse(response.body())` followed by `callback.onSuccess(result)`. The error branch, the catch block and `onFailure` keep their exact text, so the log prefixes and the Crashlytics calls do not change.

The callback needs a type that `enqueue` can work with. I add a public generic `ResultCallback<T>` declaring `onSuccess(T result)`, `onFailure()` and `onError(com.obsaza.model.APIError apiError)`. `VolleyCallback` extends `ResultCallback<String>` and `VolleyCallback2` extends `ResultCallback<DigitalParkingPass>`. Both keep their own declarations, with the documented parameter names. The redeclared `onSuccess(String barcode)` and `onSuccess(DigitalParkingPass digitalParkingPass)` are override-equivalent to the inherited generic method, so nothing conflicts. Anonymous implementations get their bridge methods from the compiler. `ResultCallback` has to be public: both callback interfaces are public and are implemented from other packages.

I choose this over the obvious shortcut of replacing `VolleyCallback` and `VolleyCallback2` with one generic interface. The activity, the fragment, the timer widget and the park-now test all create `new QRCodeAPI.VolleyCallback2()` anonymously, and that shortcut would force every one of them to change. Another option is to keep the interfaces unrelated and wrap each caller's callback in a private adapter before calling `enqueue`. That adds a forwarding class per endpoint, which is the kind of repetition I am removing. Declaring a shared supertype costs two words per interface and keeps every caller source-compatible.

I also keep the file's style. The file uses anonymous classes rather than lambdas, so the parsers are anonymous `BodyParser` instances with `@Override`. The `APIError` type stays fully qualified as it is everywhere else here, so no import changes. `BodyParser` stays private because only this class creates parsers.

The parking pass parser keeps the same Gson setup, `new GsonBuilder().setPrettyPrinting().create()`, and returns `gson.fromJson(body, DigitalParkingPass.class)`. This is the same `fromJson(JsonElement, Class)` overload that `response.body()` reached before. The existing comment about pretty printing moves into the parser unchanged. The barcode comments move too; they remain true because the parser still runs inside the same try in `enqueue`.

The edge cases have to come out identical. Take a 2xx reply whose body is {"barcode":"ABC123"}. Today `jsonObject.get("barcode").getAsString()` yields "ABC123" and `onSuccess("ABC123")` runs. Afterwards the parser returns "ABC123" and `enqueue` passes it to `onSuccess`, so the result is the same. Now take a 2xx reply with no body. Today `jsonObject` is null and `jsonObject.get` throws inside the try, so the failure is logged, recorded and ends in `onFailure()`. Afterwards `body.get` throws inside `parser.parse`, which is called inside the same try, so the outcome is the same. For the parking pass, a null body makes `fromJson` return null today, and `onSuccess(null)` follows. The parser passes that null straight through, so this stays the same.

One behaviour that is easy to lose is an exception thrown by the caller's own `onSuccess`. Today it is caught by the surrounding try and turns into a log line, a Crashlytics report and a call to `onFailure()`. Because `callback.onSuccess(result)` still sits inside that try in `enqueue`, this is kept. I also document it on `enqueue` and avoid any claim that exactly one callback method runs per request. A non-2xx reply, such as a 404, still goes through `ErrorUtils.parseError` to `onError` for both endpoints.

The missing-user difference stays as the header describes it. `generateQRCode` still dereferences `App.getCurrentUser()` before anything is enqueued, so a null user still throws to the caller. `digitalParkingPass` keeps its `if (App.getCurrentUser() != null)` around the request, so with no user nothing is sent and no callback runs. Changing either is not part of this task. Callers such as the parking timer probably rely on the silent case, and that needs a separate decision. The top comment's claim that each method enqueues its own call becomes slightly misleading, so I reword it to say that both methods go through one shared path. The rest of that comment stays correct.

Nothing else in the file depends on the removed anonymous classes. The Retrofit `Callback`, `Response`, `Log`, `FirebaseCrashlytics` and `ErrorUtils` imports are all still used inside `enqueue`, and `Gson`, `GsonBuilder` and `JsonObject` are still used by the parsers. The outer `call` parameter of `enqueue` is shadowed by the `call` parameter of `onResponse` and `onFailure`, exactly as the local was before. Anonymous classes allow that.

A test should pin the routing once per endpoint, against a stubbed service. A 2xx barcode reply must reach `onSuccess` with the string unchanged. A 2xx reply without the field must reach `onFailure`. A non-2xx reply must reach `onError` with the parsed `APIError`, and a transport failure must reach `onFailure`. For the parking pass, it should pin that a 2xx body is mapped onto `DigitalParkingPass`. The existing park-now case probably exercises only the success path, so the failure and error routes are the ones worth adding.

@@ -1,6 +1,7 @@
 /*
  * Requests a QR barcode and a digital parking pass for the current user, whose id comes from
- * App.getCurrentUser(). Each method enqueues a Retrofit call and reports through its own callback:
+ * App.getCurrentUser(). Both methods send their Retrofit call through one shared path, which
+ * reports through the caller's callback:
  * 2xx gives onSuccess, any other status gives onError via ErrorUtils, and a transport failure or a
  * thrown exception gives onFailure after logging and a Crashlytics report. The two methods treat a
  * missing current user differently.
@@ -32,17 +33,32 @@
     public static void generateQRCode(VolleyCallback callback) {
         int myId = App.getCurrentUser().getUser().getId();
         Call<JsonObject> call = Service.getService().generateQRCode(myId);
+        enqueue(call, new BodyParser<String>() {
+            @Override
+            public String parse(JsonObject body) {
+                // The reply must carry a string barcode field, which is passed to the
+                // caller unchanged; a null body or a missing field ends in onFailure.
+                //Parsing barcode
+                return body.get("barcode").getAsString();
+            }
+        }, callback);
+    }
+
+    /**
+     * Sends the call and reports through the callback: for a 2xx reply the parser turns the body
+     * into the result for onSuccess, any other status goes to onError via ErrorUtils, and a
+     * transport failure or an exception thrown while handling the reply (by the parser or by the
+     * callback itself) is logged, reported to Crashlytics and ends in onFailure.
+     */
+    private static <T> void enqueue(Call<JsonObject> call, BodyParser<T> parser,
+                                    ResultCallback<T> callback) {
         call.enqueue(new Callback<JsonObject>(){
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 try {
                     if (response.isSuccessful()) {
-                        // The reply must carry a string barcode field, which is passed to the
-                        // caller unchanged; a null body or a missing field ends in onFailure.
-                        JsonObject jsonObject = response.body();
-                        //Parsing barcode
-                        String barcode = jsonObject.get("barcode").getAsString();
-                        callback.onSuccess(barcode);
+                        T result = parser.parse(response.body());
+                        callback.onSuccess(result);
 
                     } else {
                         com.obsaza.model.APIError apiError = ErrorUtils.parseError(response);
@@ -75,44 +91,37 @@
         if(App.getCurrentUser() != null) {
             int myId = App.getCurrentUser().getUser().getId();
             Call<JsonObject> call = Service.getService().digitalParkingPass(myId);
-            call.enqueue(new Callback<JsonObject>() {
+            enqueue(call, new BodyParser<DigitalParkingPass>() {
                 @Override
-                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    try {
-                        if (response.isSuccessful()) {
-                            // The body is already a JsonObject, so fromJson maps the tree straight
-                            // onto DigitalParkingPass; pretty printing has no effect on parsing.
-                            Gson gson = new GsonBuilder().setPrettyPrinting().create();
-                            DigitalParkingPass digitalParkingPass = gson.fromJson(response.body(),
-                                    DigitalParkingPass.class);
-                            callback.onSuccess(digitalParkingPass);
-
-                        } else {
-                            com.obsaza.model.APIError apiError = ErrorUtils.parseError(response);
-                            callback.onError(apiError);
-                        }
-                    } catch (Exception e) {
-                        //Log exception to console and report to crashlytics
-                        String message = "Exception: " + e.getMessage();
-                        Log.e("Obsaza", message);
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                        callback.onFailure();
-                    }
-
+                public DigitalParkingPass parse(JsonObject body) {
+                    // The body is already a JsonObject, so fromJson maps the tree straight
+                    // onto DigitalParkingPass; pretty printing has no effect on parsing.
+                    Gson gson = new GsonBuilder().setPrettyPrinting().create();
+                    return gson.fromJson(body, DigitalParkingPass.class);
                 }
-
-                @Override
-                public void onFailure(Call<JsonObject> call, Throwable t) {
-                    String message = "onFailure: " + t.getMessage();
-                    Log.e("Obsaza", message);
-                    FirebaseCrashlytics.getInstance().recordException(t);
-                    callback.onFailure();
-                }
-            });
+            }, callback);
         }
     }
 
-    public interface VolleyCallback {
+    /**
+     * Turns the body of a 2xx reply into the result handed to onSuccess. Anything it throws
+     * ends in onFailure.
+     */
+    private interface BodyParser<T> {
+        T parse(JsonObject body);
+    }
+
+    /**
+     * Shape shared by the callbacks of this class, through which every request reports its
+     * outcome.
+     */
+    public interface ResultCallback<T> {
+        void onSuccess(T result);
+        void onFailure();
+        void onError(com.obsaza.model.APIError apiError);
+    }
+
+    public interface VolleyCallback extends ResultCallback<String> {
         /**
          * Receives the barcode string exactly as the server sent it.
          */
@@ -121,7 +130,7 @@
         void onError(com.obsaza.model.APIError apiError);
     }
 
-    public interface VolleyCallback2 {
+    public interface VolleyCallback2 extends ResultCallback<DigitalParkingPass> {
         /**
          * Receives the DigitalParkingPass parsed from the reply.
          */
